Every specification row shows two prices, the second struck through, whether or not the product is on offer. When both prices are equal the row advertises a reduction that does not exist, and when no promotion price is set it can read as ¥0.0. Shoppers should see a real reduction at a glance. Where the promotion price is below the original, show the percentage saved beside it and keep the struck-through original. Otherwise show one price only. If the promotion price is missing, zero or not a number, that one price should be the original.

The price part of a row is bound without looking at what the prices mean. The text "¥" plus getPromotionPrice() goes into tvPrice, "¥" plus getPrice() goes into tvOldPrice, and tvOldPrice is set to VISIBLE on every bind. The strike-through flag follows unconditionally. So the row always claims a price cut, and nothing compares the two values.

Take three products. With a promotion price of 19.9 and an original of 25.0, the row reads ¥19.9 next to a struck ¥25.0, which is right but leaves the shopper to work out the saving. With 25.0 and 25.0 it reads ¥25.0 next to a struck ¥25.0, which is a reduction of nothing. With 0.0 and 25.0 it reads ¥0.0 next to a struck ¥25.0, so the product looks free. A zero here probably means that no promotion is set, though the entity itself does not say so in the lines I am changing.

What I want is one decision per row: is this product discounted? It is when the promotion amount is above zero and the original amount is strictly greater. Only then does the row show the struck original and a saving. Otherwise tvPrice carries a single price and tvOldPrice is INVISIBLE. In that second case the price is the promotion price, unless it has no positive value and the original does, in which case the original takes its place.

To compare, I need numbers. The present code only concatenates the getters, so it does not tell me whether they return a numeric type or a string. Going through String.valueOf gives exactly the text that concatenation gives today for either kind, and parsing that text into a BigDecimal works for both. It also avoids binary rounding in the percentage. An alternative is to subtract the getter values directly, but that ties the row to a type I would be guessing. Text that does not parse counts as zero, so an empty string or the word null falls into the same branch as a zero price.

The displayed amounts stay as they are: the parsed values serve the comparison and the percentage only, never the text. It is tempting to reformat prices to two decimals while I am here, but that changes every row in the list for a different reason, so 19.9 keeps reading ¥19.9.

For the saving I append it to the text in tvPrice, in a smaller size through a RelativeSizeSpan. A separate badge view is cleaner visually, but it needs a layout change and a new view id, and this adapter can do the job with the views it already binds. Putting the percentage into tvOldPrice does not work, because the strike-through is set on that view's whole paint and would cross it out as well. The longer text in tvPrice does need a look on a narrow screen, since I have not checked how much width the layout gives it.

The percentage is rounded down, so the row never promises more than the customer gets. For 19.9 against 25.0 the difference is 5.1, which is 20.4 percent, and the row reads ¥19.9 -20% beside the struck ¥25.0. For 24.9 against 25.0 the saving is 0.4 percent and rounds to 0; a label saying -0% is silly, so it is left out while the struck original still shows, because the reduction is real. Since the promotion amount must be positive, the result can never reach 100. The division is safe too, because it runs only when the original exceeds a positive amount.

Under the new rules the other two examples change as well. With 25.0 and 25.0 the row shows a single ¥25.0, and with 0.0 and 25.0 it also shows a single ¥25.0. If both are zero, the row keeps the promotion text, ¥0.0, and drops the struck one. A promotion price above the original is still shown as the price, without a struck lower figure beside it. One cost of the parsing rule is that a price written with a thousands separator does not parse, and so cannot take part in a discount; whether such values ever arrive still has to be checked.

Rows are recycled, so both branches have to set the visibility of tvOldPrice and the text of tvPrice explicitly, or a discounted row leaks into the next product. I use INVISIBLE rather than GONE so the view keeps its space and the rows stay lined up. The strike-through flag can keep being set on every bind, as it has no visible effect on a hidden view. The constructor signature stays the same, so ShopHomeFragment, which creates the adapter with a context and an empty list, needs nothing.

A test should pin down the decision and the text: 19.9 against 25.0 gives ¥19.9 -20% and a visible ¥25.0; equal prices hide the original; a zero or empty promotion price shows the original alone; 24.9 against 25.0 shows the struck price without a percentage. It should also bind one holder first to a discounted item and then to an undiscounted one, and check that neither the percentage nor the struck price survives. The class comment has to follow, since it describes the struck-through price as something every entity fills.

@@ -1,6 +1,7 @@
 /*
  * Binds product specification rows, and a tap on a row opens the product detail screen. Each
- * ShopSpecEntity fills an image, a name, a promotion price and a struck-through original price.
+ * ShopSpecEntity fills an image, a name and a price. A promotion price below the original one is
+ * shown with the percentage saved and the original price struck through beside it.
  * Image and name are made INVISIBLE when their strings are empty. The constructor registers
  * ViewIds.imgToShopCat through addChildClickViewIds, while the conSpec view gets its own click
  * listener on every bind.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.welvilin.android.commonmodule.entity.ShopSpecEntity;
 import com.welvilin.shop.ui.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.base.adapter.ItemViewHolder;
@@ -29,6 +35,9 @@
  * @describe 商品规格适配器
  */
 public final class ShopSpecAdapter extends HeaderFooterAdapter<ShopSpecEntity> {
+  // Size of the percentage saved, relative to the price it follows.
+  private static final float SAVING_TEXT_SCALE = 0.7f;
+
   public ShopSpecAdapter(Context context, ArrayList<ShopSpecEntity> list) {
     super(context, LayoutRes.item_shop_spec, list);
     this.addChildClickViewIds(new int[]{ViewIds.imgToShopCat});
@@ -69,14 +78,23 @@
     }
 
     tvPrice.setVisibility(View.VISIBLE);
-    // Prices are joined as text, so a promotion price of 19.9 reads ¥19.9; both price views are
-    // shown on every row.
-    String priceText = "¥" + item.getPromotionPrice();
-    tvPrice.setText(priceText);
-
-    tvOldPrice.setVisibility(View.VISIBLE);
-    String oldPriceText = "¥" + item.getPrice();
-    tvOldPrice.setText(oldPriceText);
+    // Prices are shown as the entity gives them, so a promotion price of 19.9 reads ¥19.9; the
+    // parsed amounts only decide whether the row is discounted and by how much.
+    String promotionPrice = String.valueOf(item.getPromotionPrice());
+    String originalPrice = String.valueOf(item.getPrice());
+    BigDecimal promotionAmount = parseAmount(promotionPrice);
+    BigDecimal originalAmount = parseAmount(originalPrice);
+    boolean hasPromotion = promotionAmount.signum() > 0;
+    if (hasPromotion && originalAmount.compareTo(promotionAmount) > 0) {
+      tvPrice.setText(buildDiscountText(promotionPrice, savingPercent(promotionAmount, originalAmount)));
+      tvOldPrice.setVisibility(View.VISIBLE);
+      tvOldPrice.setText("¥" + originalPrice);
+    } else {
+      // Without a usable promotion price the product sells at its original price.
+      boolean sellsAtOriginal = !hasPromotion && originalAmount.signum() > 0;
+      tvPrice.setText("¥" + (sellsAtOriginal ? originalPrice : promotionPrice));
+      tvOldPrice.setVisibility(View.INVISIBLE);
+    }
 
     // strike through the original price
     TextPaint paint = tvOldPrice.getPaint();
@@ -90,4 +108,31 @@
       }
     });
   }
+
+  // Text that is not a number counts as zero, the same as a price that is not set.
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  // Rounded down, so the row never promises more than the real saving.
+  private static int savingPercent(BigDecimal promotion, BigDecimal original) {
+    BigDecimal saving = original.subtract(promotion).multiply(BigDecimal.valueOf(100));
+    return saving.divide(original, 0, RoundingMode.DOWN).intValue();
+  }
+
+  private static CharSequence buildDiscountText(String price, int percent) {
+    SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+    // A saving below one percent gets no label.
+    if (percent > 0) {
+      int start = text.length();
+      text.append(" -" + percent + "%");
+      text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
 }
